The max DOD box on the common battery page needs its validation and mode handling fixed. Its two validators are registered again on every data setup, so revisiting the page stacks copies of them. The live check still allows a minus sign and any number of digits, although only 0 to 100 is valid. An out-of-range value is only reported when the whole page is validated. When the box is hidden, or a new value is loaded into it, an error about the old text stays on it. Each mode also repeats the same show/hide code. Max DOD should report range errors as soon as the user finishes editing, and its error display should reflect its current content and mode.

The page adds one field on top of the base battery page, the max DOD text box, plus its container. Today the constructor binds the template and calls the no-argument setup(). The data overload of setup(...) first delegates to the base and then calls addValidator with a LongValidator bounded by MIN_MAX_DOD and MAX_MAX_DOD, and addLiveValidator with a RegexValidator on "-?[0-9]*". The page instance is created once, by the client factory, while the data overload probably runs each time the wizard reaches this page. Every pass therefore registers one more range validator and one more live validator on the same box. The result of a check probably does not change, but the box runs the same checks several times and may show more than one message.

The comment in that override says the base setup leaves this box alone. Nothing in the registration depends on the system information, pack info, settings version or battery type. The two constants are fixed. So the natural home for the registration is the constructor, right after binding and the plain setup(), where it runs exactly once. I prefer that to a "registered already" flag inside the data overload. A flag keeps state that only exists to undo a placement mistake. Once the registration moves, the override does nothing but call super, so I drop it along with the five DTO imports that only its signature needed. The base implementation still runs for callers of the interface.

The live pattern is too loose for the range it guards. "-?[0-9]*" lets the user type "-5" or "1000", and the only complaint comes later from the LongValidator. The lower bound is 0, so a minus sign can never lead to a valid value. The upper bound is 100, so no valid value has more than three digits. I derive the pattern from the constant: "[0-9]{0," plus the length of String.valueOf(MAX_MAX_DOD) plus "}", which gives "[0-9]{0,3}" for the current bound. The empty string still passes the live check, as it does today, so a user can clear the box and retype. Emptiness and the real range stay the job of the LongValidator. I assume RegexValidator checks the whole text the way the old pattern implied. If it only searched for a match, both the old and new patterns would accept everything, so nothing gets worse. If MIN_MAX_DOD ever became negative, the pattern would need a sign again. I state in its comment that it rests on the lower bound not being negative.

The LongValidator only runs when validate() on the page runs, probably when the user tries to leave the wizard step. A user who types "150" sees nothing wrong until then. handleMaxDODValueChange already passes the new text to the presenter and refreshes the hints. It is the point where the user has finished with the box, since a text box fires ValueChangeEvent on blur or enter. Calling maxDOD.validate() there, between the presenter call and updateHints, shows the range error right away. I ignore its boolean result. The page-level validate() still decides whether the step is complete, and the presenter still gets every value, valid or not, as before.

Loaded values need the opposite treatment. setMaxDOD replaces the text from the model. Any error on the box was about the text the user typed before, so it is stale once the new value is in. I call clearError before setValue. If fireEvent is true, the change handler then validates the new value immediately. If it is false, the box shows no error until the next page validation, which matches how the other fields behave when filled programmatically, probably.

The three mode methods all end with the same two calls, setEnabled on the box and setVisible on the container, with true or false. handleLeadAcidMode, which the predefined mode also reaches according to its comment, repeats them again. I fold these into one private helper taking a boolean. When hiding, the helper also clears the error on the box. Without that, a user who types "150" in branded mode, gets the immediate error, and switches to not-configured mode would find the red "150" message still there when returning to branded or lead-acid mode. The hidden box was never checked in between, because validate() skips it while the container is invisible.

I keep setLeadAcidMode calling the helper even though super.setLeadAcidMode probably dispatches to handleLeadAcidMode. That call sets the same state twice, which is harmless. Relying on the dispatch would tie this class to a base detail I have not confirmed.

validate() keeps its structure. It starts from super.validate() and adds maxDOD.validate() only while maxDODContainer.isVisible(). The helper is now the only place that changes that visibility, so I adjust the comment to say so. getMaxDOD stays as it is: trimmed text through Long.valueOf, null on NumberFormatException. With the tighter live pattern it will more rarely see a sign. "+5" or "-5" would still parse if they reached it programmatically, and that is fine because the LongValidator still owns the range.

Two examples. In branded mode the user types "-5" and tabs out. Today the live check accepts it, the presenter receives "-5", and no error appears until the page is validated. Afterwards the live check rejects "-5" as soon as it is typed. Now "150": today it passes the live check silently. Afterwards it also passes the live check, since it has three digits. But the change handler validates immediately and the LongValidator flags it as above 100. "75" behaves the same before and after: accepted, no error, and getMaxDOD returns 75.

Callers see few differences. The class is still built with the no-argument constructor and the public constants keep their names and values. getMaxDOD, setMaxDOD, clearErrors and validate keep their signatures. The visible differences are the stricter live input, errors appearing on change, and errors being cleared on hide and on programmatic set.

A test should pin down several things. Calling the data setup twice leaves exactly one range validator and one live validator on the box. The live check rejects "-", "-5" and "1000" and accepts "", "0" and "100". A ValueChangeEvent with "150" leaves the box in error state, while "100" does not. Switching from branded to not-configured mode clears an existing error. setMaxDOD("50", false) after an error leaves the box without one, and setMaxDOD("150", true) shows one.

The file header still describes the page correctly: a max DOD box checked between 0 and 100, hidden only in not-configured mode, and counted in validate only while visible.

@@ -18,11 +18,6 @@
 import com.galneto.powerrouter.tool.installer.client.widget.validationtextbox.TextBoxWithValidation;
 import com.galneto.powerrouter.tool.installer.client.widget.validationtextbox.validator.LongValidator;
 import com.galneto.powerrouter.tool.installer.client.widget.validationtextbox.validator.RegexValidator;
-import com.galneto.powerrouter.tool.installer.shared.PowerRouterSystemInformationDto;
-import com.galneto.powerrouter.tool.installer.shared.model.configuration.SettingsVersionType;
-import com.galneto.powerrouter.tool.installer.shared.model.configuration.ValueDto;
-import com.galneto.powerrouter.tool.installer.shared.model.configuration.battery.batterypack.BatteryTypeDto;
-import com.galneto.powerrouter.tool.installer.shared.model.configuration.batterydefaults.BatteryPackInfoDto;
 
 public class BatteryCommonPageImpl extends BatteryPageImpl<BatteryCommonPresenter> implements BatteryCommonPage {
 
@@ -31,6 +26,13 @@
      */
     public static final Long MIN_MAX_DOD = 0L;
     public static final Long MAX_MAX_DOD = 100L;
+
+    /**
+     * Live pattern for max DOD: digits only, because MIN_MAX_DOD is not negative, and no more
+     * digits than MAX_MAX_DOD has. Empty text passes so the box can be cleared and retyped; the
+     * LongValidator still decides whether the value is in range.
+     */
+    private static final String MAX_DOD_LIVE_PATTERN = "[0-9]{0," + String.valueOf(MAX_MAX_DOD).length() + "}";
 
     @UiTemplate("BatteryCommonPage.ui.xml")
     interface Binder extends UiBinder<Widget, BatteryCommonPageImpl> {
@@ -44,27 +46,20 @@
     HTMLPanel maxDODContainer;
 
     /**
-     * Binds the template before the base setup(), which sets the title; the data overload runs
-     * later.
+     * Binds the template before the base setup(), which sets the title, and registers the max DOD
+     * validators once; the data overload runs later, possibly many times, and leaves this box alone.
      */
     public BatteryCommonPageImpl() {
 	initWidget(BINDER.createAndBindUi(this));
 	setup();
-    }
-
-    @Override
-    public void setup(PowerRouterSystemInformationDto sysInfo,
-	    BatteryPackInfoDto batteryPackInfo,
-	    SettingsVersionType settingsVersion,
-	    ValueDto<BatteryTypeDto> batteryTypeModel) {
-	super.setup(sysInfo, batteryPackInfo, settingsVersion, batteryTypeModel);
-	// The max DOD validators are added after the base setup, which leaves this box alone.
 	maxDOD.addValidator(new LongValidator(MIN_MAX_DOD, MAX_MAX_DOD));
-	maxDOD.addLiveValidator(new RegexValidator("-?[0-9]*"));
+	maxDOD.addLiveValidator(new RegexValidator(MAX_DOD_LIVE_PATTERN));
     }
 
     @Override
     public void setMaxDOD(String value, boolean fireEvent) {
+	// An error about the previous text does not apply to the new value.
+	maxDOD.clearError();
 	maxDOD.setValue(value, fireEvent);
 	updateHints();
     }
@@ -72,6 +67,8 @@
     @UiHandler("maxDOD")
     void handleMaxDODValueChange(ValueChangeEvent<String> event) {
 	presenter.onMaxDODValueChange(event.getValue());
+	// Report a range error as soon as the user is done with the box, not only on page validation.
+	maxDOD.validate();
 	updateHints();
     }
 
@@ -79,24 +76,21 @@
     public void setNotConfiguredMode() {
 	super.setNotConfiguredMode();
 
-	maxDOD.setEnabled(false);
-	maxDODContainer.setVisible(false);
+	showMaxDOD(false);
     }
 
     @Override
     public void setBrandedBatteryMode() {
 	super.setBrandedBatteryMode();
 
-	maxDOD.setEnabled(true);
-	maxDODContainer.setVisible(true);
+	showMaxDOD(true);
     }
 
     @Override
     public void setLeadAcidMode() {
 	super.setLeadAcidMode();
 
-	maxDOD.setEnabled(true);
-	maxDODContainer.setVisible(true);
+	showMaxDOD(true);
     }
 
     @Override
@@ -104,8 +98,19 @@
 	super.handleLeadAcidMode();
 
 	// Predefined mode reaches this override too, so max DOD is shown there as well.
-	maxDOD.setEnabled(true);
-	maxDODContainer.setVisible(true);
+	showMaxDOD(true);
+    }
+
+    /**
+     * Enables and shows max DOD, or disables and hides it. Hiding also clears its error, because a
+     * hidden box is not validated and its old error would otherwise reappear when it is shown.
+     */
+    private void showMaxDOD(boolean shown) {
+	maxDOD.setEnabled(shown);
+	maxDODContainer.setVisible(shown);
+	if (!shown) {
+	    maxDOD.clearError();
+	}
     }
 
     @Override
@@ -128,7 +133,8 @@
     public boolean validate() {
 	boolean retVal = super.validate();
 
-	// Tied to the max DOD container, so max DOD is checked whenever it is shown.
+	// Tied to the max DOD container, whose visibility only showMaxDOD changes, so max DOD is
+	// checked whenever it is shown.
 	if (maxDODContainer.isVisible()) {
 	    retVal &= maxDOD.validate();
 	}
